The performance-card button title shows the report date in its raw ISO form, such as 2024-03-05, next to localized text. The date list item in the same card already shows dates formatted for the chosen language. The button title should use that same localized date format so the two match.

The lambda has two bodies. The lazy-list item body builds a `Locale` from `this.$l.getCode()` and passes `DateTimeFormats.formatDate(this.$date, forLanguageTag)` to `M.V1_2.b`, so its date follows the chosen language. The text-button body does something different. It appends the `LocalDate` itself to the Arabic title with string concatenation, which calls `toString()` and gives the ISO form. It also puts the raw `LocalDate` into `args` for the `{0}` placeholder of the English title. `LocalizedStrings.pick` probably fills that placeholder with the object's string form too. So a user sees a localized date in the list and a machine-style date on the button for the same report.

The fix is to format the date once, the same way the list item already does, and use that text in both title strings. The locale-building lines in the item body are exactly the code needed. So I move them into one private helper that both bodies call. That keeps the two displays from drifting apart again. I could copy the three locale lines into the button body instead, but then the format rule would live in two places. I leave the unused `ZoneId` import alone. The item body keeps calling `formatDate` with the same arguments, so its output does not change.

Take a date of 2024-03-05. Today the Arabic button title is the Arabic prefix followed by " · 2024-03-05", and the English one is probably "Performance and goals · 2024-03-05". With the change, both titles end in whatever `DateTimeFormats.formatDate` returns for that date and the language's tag. That is the same text the list item shows for that date. `args` now holds a `String`, which a `{0}` placeholder inserts unchanged.

Both callers keep their constructors and their bodies. The change only affects the text the text-button body renders. A test should check that, for each `Language`, the button title contains exactly the string the list item renders for the same date, and that it no longer contains the ISO form when the localized format differs from it.

@@ -54,14 +54,7 @@
                 if (($dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Language l = this.$l;
-                    ZoneId zone = DateTimeFormats.zone;
-                    String tag = l.getCode();
-                    // The locale is built from the language's code, so the date format follows the
-                    // chosen language.
-                    Locale forLanguageTag = Locale.forLanguageTag(tag);
-                    Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
-                    M.V1_2.b(DateTimeFormats.formatDate(this.$date, forLanguageTag), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.W1_2) composer.consume(M.Y1_2.local)).h, composer, 0, 0, 65534);
+                    M.V1_2.b(localizedDate(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M.W1_2) composer.consume(M.Y1_2.local)).h, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,10 +66,11 @@
                 if (($dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LocalDate date = this.$date;
-                    // The date appears twice: appended to the first string and supplied in args
-                    // for the {0} placeholder of the second, and pick receives both strings with
-                    // the language.
+                    // The date is formatted for the chosen language, as in the lazy-list item,
+                    // and appears twice: appended to the first string and supplied in args for
+                    // the {0} placeholder of the second, and pick receives both strings with the
+                    // language.
+                    String date = localizedDate();
                     String arabic = "\u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0623\u062f\u0627\u0621 \u0648\u0627\u0644\u0623\u0647\u062f\u0627\u0641 \u00b7 " + date;
                     Object[] args = {date};
                     M.V1_2.b(LocalizedStrings.pick(this.$l, arabic, "Performance and goals \u00b7 {0}", args), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -85,4 +79,12 @@
             }
         }
     }
+
+    // The locale is built from the language's code, so the date format follows the chosen
+    // language.
+    private String localizedDate() {
+        Locale forLanguageTag = Locale.forLanguageTag(this.$l.getCode());
+        Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
+        return DateTimeFormats.formatDate(this.$date, forLanguageTag);
+    }
 }
